Callers that need one category, for example to show the name and image of the category attached to a focus record, must load the whole focus_category table with getCategory and then search the list themselves. That reads every row for each lookup and repeats the same search loop in each caller. The service should be able to return a single category for a given id, and return nothing when no category has that id. The column mapping must stay identical to the one getCategory uses, so both paths always build the same CategoryInfo from a row.

Today the service has one way to read categories. getCategory asks SQLiteTemplate for a list from "focus_category" and passes null for every other argument, so it always returns every row. The only other operation is insert, which writes rows. There is no selection by key. Any code that knows a categoryId and wants that category's name or image has to fetch the full list and walk through it.

The column mapping sits inside the anonymous RowMapper in getCategory. It reads categoryId with getInt, and categoryName and categoryImg with getString, using getColumnIndex on each name. If I write a second query, I do not want a second copy of those three lines that could drift, for instance if someone later adds a column and updates only one copy. So I move the mapping into a private static helper, mapCategory(Cursor), that builds and returns a CategoryInfo. The RowMapper's mapRow then returns mapCategory(cursor). getCategory keeps the same table, the same null arguments and therefore the same results and order, so the existing comment about order stays accurate.

For the lookup itself I add a public method, getCategoryById(int categoryId). I cannot put it on the CategoryInfoService interface from here, so it has no @Override. It is a plain public method on the implementation. CategoryInfoManager builds this class directly with new CategoryInfoServiceImpl(dbManager). Its field is probably typed as the interface, so calling the new method from the manager may later need a cast, or an interface method added separately. Existing calls are unaffected: the constructor, getCategory and insert keep their signatures and behaviour.

The obvious alternative is to route the lookup through SQLiteTemplate.queryForList, passing a selection and arguments where getCategory passes nulls. This file only ever calls that method with nulls, so I would be guessing the exact parameter types and the exact meaning of each position. The other pattern in this file is insert, which calls dbManager.openDatabase() and works on the SQLiteDatabase directly. SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy) is plain Android API with a well-defined signature. Using it keeps me inside what the file already relies on. It also returns a Cursor I can hand straight to mapCategory, which is why the helper takes a Cursor and not something template-specific.

The error handling follows insert. The work runs in a try block, any exception is caught and printed with printStackTrace, and finally releases resources. Here finally must also close the Cursor before closing the database. Both are null-checked, because openDatabase or query may throw before either is assigned. If the query fails, the method falls through and returns null, the same result as when no row matches. That matches how this class already handles failures quietly rather than throwing. The Javadoc on the method states that both cases give null, so callers know to check.

The selection is "categoryId = ?" with String.valueOf(categoryId) as the only argument. insert binds categoryId the same way, as a string through String.valueOf, so the value stored and the value compared have the same form. If the column is declared with integer affinity, SQLite converts the bound text to an integer before comparing. If it has no declared type, the stored values went in as text from insert anyway. Either way, "2" matches the row inserted with id 2. I read only the first row with moveToFirst. categoryId is the key that "replace into" deduplicates on, so more than one match should not occur. If it somehow did, returning the first row is a reasonable result.

Take a table holding (1, "Work", "work.png") and (2, "Study", "study.png"). Today a caller wanting category 2 calls getCategory, receives both objects in SQLite's order, and loops until getCategoryId() equals 2. With the change, getCategoryById(2) returns one CategoryInfo with categoryId 2, categoryName "Study" and categoryImg "study.png", built by the same mapCategory that getCategory uses. getCategoryById(7) finds no row, moveToFirst returns false, and the method returns null after closing the cursor and the database.

An empty table behaves like the missing id: null, with no exception. A negative or zero id is just another value that matches nothing unless such a row exists. I do not add any validation, because insert accepts any int as well.

The top-of-file comment describes what the class does: getCategory maps every row, and insert writes a batch. It would become incomplete, so I add a sentence saying that getCategoryById reads a single row by id and returns null when none matches. No other comment becomes false. The one inside getCategory about unordered results still holds, and so does the one in insert about the transaction.

A test should insert two categories through insert and then check several things. getCategoryById returns the right name and image for each id. An id that was never inserted returns null. getCategory still returns both rows with the same field values as before the helper was extracted. A further case worth pinning is calling getCategoryById after insert has replaced a row with new values for the same id. The lookup must see the replaced name, which confirms the selection compares against the stored key correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the focus_category table through a DBManager supplied at construction.
  * getCategory maps every row of the table to a CategoryInfo through SQLiteTemplate, and insert
- * writes a batch of categories with "replace into" inside one transaction.
+ * writes a batch of categories with "replace into" inside one transaction. getCategoryById
+ * reads the single row with a given categoryId and returns null when there is none.
  */
 package com.norsazo.focus.db.service.impl;
 
@@ -42,16 +43,37 @@
 		return st.queryForList(new SQLiteTemplate.RowMapper<CategoryInfo>() {
 			@Override
 			public CategoryInfo mapRow(Cursor cursor, int rowNum) {
-				CategoryInfo categoryInfo = new CategoryInfo();
-				categoryInfo.setCategoryId(cursor.getInt(cursor
-						.getColumnIndex("categoryId")));
-				categoryInfo.setCategoryName(cursor.getString(cursor
-						.getColumnIndex("categoryName")));
-				categoryInfo.setCategoryImg(cursor.getString(cursor
-						.getColumnIndex("categoryImg")));
-				return categoryInfo;
+				return mapCategory(cursor);
 			}
 		}, "focus_category", null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Looks up a single category by its id. Returns null when no row has that id, and also when
+	 * the query fails; as in insert, the failure is only printed.
+	 */
+	public CategoryInfo getCategoryById(int categoryId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbManager.openDatabase();
+			cursor = db.query("focus_category", null, "categoryId = ?",
+					new String[] { String.valueOf(categoryId) }, null, null,
+					null);
+			if (cursor.moveToFirst()) {
+				return mapCategory(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -89,4 +111,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a CategoryInfo from the current row of a focus_category cursor; shared by
+	 * getCategory and getCategoryById so both map the columns the same way.
+	 */
+	private static CategoryInfo mapCategory(Cursor cursor) {
+		CategoryInfo categoryInfo = new CategoryInfo();
+		categoryInfo.setCategoryId(cursor.getInt(cursor
+				.getColumnIndex("categoryId")));
+		categoryInfo.setCategoryName(cursor.getString(cursor
+				.getColumnIndex("categoryName")));
+		categoryInfo.setCategoryImg(cursor.getString(cursor
+				.getColumnIndex("categoryImg")));
+		return categoryInfo;
+	}
 }
